The body of this save-and-reload step is harder to follow than it needs to be. Everything sits one level deep inside the "not loading" check. The refresh-and-republish step is written inline. The decision about whether to reselect a treatment is split across two branches that both end in the same selectTreatment call with the same argument. There is also a leftover local that nothing reads.

Please simplify the body so the order of steps and the selection rule can be read at a glance. Behaviour must stay exactly as it is today: what is saved, refreshed, published and selected, in which order, and in which cases.

Today invokeSuspend first calls ResultKt.throwOnFailure on its argument. It then wraps the whole body in a check that the view model's isLoading value is false. Inside that check it saves the treatment with the drug name, treatment id and herd id. It calls refresh, then sets the list state to the pairs that TreatmentCalculator.buildDorneRaPairs builds from treatmentRecords. Last, it decides whether to call selectTreatment. The method also declares a coroutineSingletons local that is never used. That local is the only reason the CoroutineSingletons import exists.

The selection step is where the awkwardness mostly lives. There is an if on the drug name being non-null and non-empty that calls selectTreatment(this.$drugName). Its else branch reads mainViewModel.selection and, if that collection is non-null and non-empty, makes the identical call. Two branches that differ only in their condition and perform the same action are really one boolean question. Written as nested branches, a reader has to compare both calls to confirm they match. The rule underneath is simple: select when the drug name is non-empty, or else when the current selection is non-empty.

I want to turn that question into a small private method, shouldSelectTreatment. It returns true when the drug name is non-null and non-empty. Otherwise it reads selection and returns whether it is non-null and non-empty. invokeSuspend then makes a single guarded selectTreatment call. One detail matters here. Today selection is only read when the drug name is null or empty. The helper keeps that by returning early on a non-empty drug name before touching selection. So the field read happens in exactly the same cases as before. I say this in the helper's comment so the lazy read is not "simplified" away later.

The refresh-and-rebuild pair also reads better as one named step, reloadTreatmentList. The two calls belong together: the comment already explains that refresh must run first so the pairs are built from treatmentRecords as it stands afterwards. That comment moves onto the helper, where it describes the helper's own body. The helper is an instance method rather than static because it writes $treatmentListState.

For the loading check, I flip the condition and return Unit.INSTANCE early when isLoading is true. The rest of the body then sits at method level. Both paths already return Unit.INSTANCE, so the early return changes nothing about the result. The existing comment about the loading case stays directly above the check and remains true. I also drop the unused coroutineSingletons local and its import. Nothing else in the class refers to CoroutineSingletons. The Collection and List imports are still needed by the helpers.

I considered other shapes. One was a single compound condition written inline in the if. It works, but the line grows long and hides the ordering subtlety about when selection is read. Another was an isBlank-style string helper. That would only serve one call site and still leave two selectTreatment calls. Keeping selectTreatment in invokeSuspend, with only the decision extracted, leaves the step order visible in one place: save, reload, select. That is the order the class comment at the top describes. The constructor, create and invoke are not touched, so the argument order and roles of the three strings stay as documented.

Take an example where isLoading is false, the drug name is "Ivomec" and selection holds one item. Today this saves, refreshes, publishes the pairs and takes the first branch, calling selectTreatment("Ivomec"). With the new shape, shouldSelectTreatment returns true on the drug name alone without reading selection, so the same single call happens. Now take a drug name of "" with selection empty. Today the else branch finds an empty collection and makes no call. With the new shape the helper falls through to the selection check, gets false, and no call is made. With "" and a non-empty selection, both versions call selectTreatment(""). With isLoading true, both versions return Unit.INSTANCE without saving, refreshing or selecting.

No public member changes. The fields keep their names, the constructor signature is the same, and create still passes the captured values back in the same order. Nothing outside the class should notice any difference. The two new methods are private.

A test should pin down five cases. With isLoading true, no save, refresh, state write or selection happens. With loading false, save happens before refresh, and refresh before the state write. A non-empty drug name calls selectTreatment once, whatever the selection holds. A null or empty drug name calls it only when selection is non-null and non-empty. A null selection together with a null drug name makes no call. A further check worth having: selection is never consulted when the drug name is non-empty.

@@ -13,7 +13,6 @@
 import app.treatment2.TreatmentCalculator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,30 +54,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.$viewModel;
         // While isLoading is true the whole call does nothing: nothing is saved, refreshed or
         // reselected.
-        if (!((Boolean) mainViewModel.isLoading.getValue()).booleanValue()) {
-            mainViewModel.saveTreatment(this.$drugName, this.$treatmentId, this.$herdId);
-            // Refresh comes before the rebuild, so the pairs are built from treatmentRecords as it
-            // stands when refresh returns.
-            mainViewModel.refresh();
-            this.$treatmentListState.setValue(TreatmentCalculator.buildDorneRaPairs((List) mainViewModel.treatmentRecords.getValue()));
-            String str = this.$drugName;
-            // A non-empty drug name is selected directly. A null or empty one is passed to
-            // selectTreatment only when the view model's selection is non-null and non-empty;
-            // otherwise no selection call is made.
-            if (str != null && str.length() > 0) {
-                mainViewModel.selectTreatment(this.$drugName);
-            } else {
-                Collection collection = mainViewModel.selection;
-                if (collection != null && !collection.isEmpty()) {
-                    mainViewModel.selectTreatment(this.$drugName);
-                }
-            }
+        if (((Boolean) mainViewModel.isLoading.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        mainViewModel.saveTreatment(this.$drugName, this.$treatmentId, this.$herdId);
+        reloadTreatmentList(mainViewModel);
+        if (shouldSelectTreatment(mainViewModel)) {
+            mainViewModel.selectTreatment(this.$drugName);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes the view model and republishes the pairs built from treatmentRecords. Refresh comes
+     * before the rebuild, so the pairs are built from treatmentRecords as it stands when refresh
+     * returns.
+     */
+    private void reloadTreatmentList(MainViewModel mainViewModel) {
+        mainViewModel.refresh();
+        this.$treatmentListState.setValue(TreatmentCalculator.buildDorneRaPairs((List) mainViewModel.treatmentRecords.getValue()));
+    }
+
+    /**
+     * A non-empty drug name is selected directly. A null or empty one is passed to selectTreatment
+     * only when the view model's selection is non-null and non-empty; otherwise no selection call
+     * is made. The selection is read only when the drug name is null or empty.
+     */
+    private boolean shouldSelectTreatment(MainViewModel mainViewModel) {
+        String str = this.$drugName;
+        if (str != null && str.length() > 0) {
+            return true;
+        }
+        Collection collection = mainViewModel.selection;
+        return collection != null && !collection.isEmpty();
+    }
 }
